In MovieCard2, the steps that open a layout node are written out four times: for the box, the outer column, the info column and the row. A comment warns that their order must not change, yet nothing keeps the four copies alike. The rule for treating a release date or rating as absent is also repeated, and some comments find their matching calls by line number, which goes stale whenever the method changes length. Each rule should be stated once, and the comments should stay true as the code moves. The card must look and behave exactly as it does today.

The method l opens four layout nodes, and each opening is the same run of calls with different variable names. It reads composer.P_3, calls composer.m(), passes a modifier through b0.a_2.c, calls Z(), picks l(constructor) or i0() depending on O, writes the measure policy and the locals, writes the key hash under a condition, and writes the modifier last. Only the measure policy and the modifier really vary. Everything else is repetition that a reader has to compare by eye.

The comment above the first Z() call says why this matters: reordering the steps breaks the pairing with the later p(true) calls. That is a contract, but today it is only prose sitting over the first of four copies. Someone who adjusts the info column's opening can miss it, because the warning is far above in the box section. A slip in one copy would compile without complaint, since all the calls are still there, just in the wrong order.

So I want one private static method, startNode, which takes the composer, the measure policy and the modifier that has not yet been materialized. The contract moves into the comment on that method, right beside the only code it governs. Each of the four sites becomes a single call that names the two things that differ, and the structure of the card becomes easier to follow.

I considered going further and splitting the card into one method per section, so that the info column and the row would each have their own. That would spread the matching p(true) calls over several methods, and the three that close the row, info column and outer column sit together for a reason: they show the nesting in one glance. I prefer to share only the opening and leave the closing where it is. A shared closing method would only wrap one call and add nothing.

The order of evaluation needs care. Each site computes its measure policy before it reads the key hash, and three of those computations take the composer as an argument in the lines right next to the opening. Since I pass the finished policy as an argument, it is still computed first, and P_3 is still read afterwards inside the method. I must not pass an already materialized modifier, because b0.a_2.c has to run after the key hash and the locals are read, as it does now.

The parameter type for the policy is the one slightly awkward point. The box holds a y0.F_2, while the columns hold an x.u_2 and the row an x.N_2. All three go to P.d_2.W in the same position, and so do the locals and the modifier, so that position very probably accepts any object. I declare the parameter as Object rather than assume how those policy types relate. The compiler settles it, and nothing is cast.

The setter values A0.i.e, A0.i.d, A0.i.f and A0.i.c, along with the constructor A0.i.b, are currently read once into locals at the box and reused by the other three openings. Inside startNode they are read directly at the point of use. I could keep them as static fields of the class, but that would move the reading to class loading for no benefit. Those locals serve only the openings, so they go away together with the copies.

A worked case for the key hash: suppose P_3 is 41 and O is false. If composer.L() returns an Integer of 41, the present condition is false and the hash is not written. If it returns 17, the condition is true and l.z_2.l is called with 41, the composer, 41 and A0.i.f. In startNode the condition and the argument order are the same, so both cases give the same calls. With O set, the hash is written without consulting L(), because the || still short-circuits.

The second repetition is the rule for missing text. The release date is turned into null when it is null already or when p7.l_2.c0 returns true for it, and the rating goes through the identical test a little further down. The comment on the rating even says that it uses the same c0 rule as the release date. A small textOrNull method makes that sentence true by construction instead of by agreement between two if statements.

With a rating of "7.5", and assuming c0 is false for it, the present code leaves the value alone and the text becomes "★ 7.5". With textOrNull the same string comes back and the same text is built. With a null rating, the present code keeps null and skips the text between V(124238502) and its p(false); textOrNull returns null without calling c0, so the text is skipped again. A null release date likewise never reaches the year lookup, either before or after.

I do not move any V or p(false) call. The numbers passed to V stay as they are, and the release date is still read only when compact is true. That keeps the sequence of groups the composer sees identical for both card sizes, which is what matters most in this kind of code. Any tidying that folded these groups together would be a behaviour change rather than a cleanup.

The comments need attention as part of the same work. One says that the matching p(false) calls are at 201, 198 and 210, and another says that the box is matched at 221. Shortening the method shifts all of these, and any later change would do so again. I describe the matches by where they stand in the structure instead: after the compact block, at the end of the release date block, after the rating text, and after the button. I also put a short remark on the final p(true), because it is the one that stands apart from the other three.

Callers should notice nothing. The Kotlin cards code constructs MovieCard2 with false, a favourite action, a series and a favourite flag, and the constructor with its four arguments is not touched. The new methods are private, so they add nothing that other code could come to depend on. The class comment gains a sentence about how nodes are opened and closed, since that is the first thing a newcomer needs to know here.

A test should pin down the sequence rather than the helper. If the composer can be recorded, I would emit a compact and a non-compact card and check that there are four node starts, each with the policy, then the locals, then the modifier, and four p(true) calls at the end of their nodes. Further cases would cover a null rating, a rating of "7.5" and a null release date on a compact card. If recording the composer is impractical, a rendered comparison of both sizes is the next best check.

@@ -4,7 +4,8 @@
  * with the title, and a row with an optional year and rating. A favourite button sits over these
  * inside the box. The compact flag changes the background, image option, heights, paddings and
  * text sizes. The button runs the onClick supplied by the caller, and selected picks the icon
- * inside it.
+ * inside it. The box, the outer column, the info column and the row are all opened through
+ * startNode, and each of them is closed by its own p(true) call in l.
  */
 package app.player;
 
@@ -29,6 +30,38 @@
         this.selected = selected;
     }
 
+    /*
+     * Opens one layout node. The key hash, locals and materialized modifier are read before Z(),
+     * and the modifier is written last. The key hash is written only when O is set or the stored
+     * L() value differs. Reordering these steps breaks the pairing with the p(true) call that the
+     * caller has to make once the content of the node is emitted.
+     */
+    private static void startNode(P.q_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.j0_2 locals = composer.m();
+        b0.q_2 materialized = b0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(A0.i.b);
+        } else {
+            composer.i0();
+        }
+        P.d_2.W(composer, A0.i.e, measurePolicy);
+        P.d_2.W(composer, A0.i.d, locals);
+        if (composer.O || !Z5.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            l.z_2.l(keyHash, composer, keyHash, A0.i.f);
+        }
+        P.d_2.W(composer, A0.i.c, materialized);
+    }
+
+    /*
+     * Returns null for a text that counts as absent: one that is null, or one for which
+     * p7.l_2.c0 returns true. Any other text is returned as it is.
+     */
+    private static String textOrNull(String text) {
+        return text == null || p7.l_2.c0(text) ? null : text;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
         x.v cardScope = (x.v) obj;
@@ -47,51 +80,12 @@
             h2.x_2 shape = i0.N_2.a_4;
             b0.q_2 cardModifier = androidx.compose.foundation.a_2.b(modifier, background, shape);
             y0.F_2 boxPolicy = x.o_2.e(b0.b_2.n, false);
-            int boxKeyHash = composer.P_3;
-            P.j0_2 boxLocals = composer.m();
-            b0.q_2 boxModifier = b0.a_2.c(composer, cardModifier);
-            A0.n_2 constructor = A0.i.b;
-            // Every layout node below follows the same sequence. It reads the key hash, locals and
-            // materialized modifier first, then calls Z(). It calls l(constructor) when O is set
-            // and i0() otherwise, then writes the measure policy and locals. The key hash is
-            // written only when O is set or the stored L() value differs, and the modifier is
-            // written last. Reordering these steps breaks the pairing with the later p(true)
-            // calls.
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            A0.h_2 setMeasurePolicy = A0.i.e;
-            P.d_2.W(composer, setMeasurePolicy, boxPolicy);
-            A0.h_2 setLocals = A0.i.d;
-            P.d_2.W(composer, setLocals, boxLocals);
-            A0.h_2 setKeyHash = A0.i.f;
-            if (composer.O || !Z5.l_2.a(composer.L(), Integer.valueOf(boxKeyHash))) {
-                l.z_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            A0.h_2 setModifier = A0.i.c;
-            P.d_2.W(composer, setModifier, boxModifier);
+            startNode(composer, boxPolicy, cardModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             x.d_2 vertical = x.j_2.c;
             b0.g_2 horizontal = b0.b_2.z;
             x.u_2 columnMeasurePolicy = x.s_2.a(vertical, horizontal, composer, 0);
-            int columnKeyHash = composer.P_3;
-            P.j0_2 columnLocals = composer.m();
-            b0.q_2 columnModifier = b0.a_2.c(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.W(composer, setMeasurePolicy, columnMeasurePolicy);
-            P.d_2.W(composer, setLocals, columnLocals);
-            if (composer.O || !Z5.l_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                l.z_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            P.d_2.W(composer, setModifier, columnModifier);
+            startNode(composer, columnMeasurePolicy, modifier);
             Series videoInfo = this.movie;
             // The poster fills the full width, is sized through the 0.6666667f ratio and has its
             // own background. It uses y0.i.b when compact and y0.i.a otherwise.
@@ -102,21 +96,7 @@
             // 10.
             b0.q_2 infoModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), compact ? 78 : 84), compact ? 8 : 10);
             x.u_2 columnMeasurePolicy2 = x.s_2.a(x.j_2.e, horizontal, composer, 6);
-            int infoKeyHash = composer.P_3;
-            P.j0_2 infoLocals = composer.m();
-            b0.q_2 infoMaterialized = b0.a_2.c(composer, infoModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.W(composer, setMeasurePolicy, columnMeasurePolicy2);
-            P.d_2.W(composer, setLocals, infoLocals);
-            if (composer.O || !Z5.l_2.a(composer.L(), Integer.valueOf(infoKeyHash))) {
-                l.z_2.l(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            P.d_2.W(composer, setModifier, infoMaterialized);
+            startNode(composer, columnMeasurePolicy2, infoModifier);
             String name = videoInfo.getName();
             b0.q_2 titleModifier = androidx.compose.foundation.layout.c_2.f(modifier, compact ? 32 : 38);
             O0.y_2 fontWeight = O0.y_2.t;
@@ -129,31 +109,14 @@
             // Children in the row are spaced by 8. The same spacing value is reused later for the
             // button's content padding on all four sides.
             x.N_2 rowLayout = x.M_2.a(x.j_2.g(spacing), b0.b_2.x, composer, 54);
-            int rowKeyHash = composer.P_3;
-            P.j0_2 rowLocals = composer.m();
-            b0.q_2 rowMaterialized = b0.a_2.c(composer, rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.W(composer, setMeasurePolicy, rowLayout);
-            P.d_2.W(composer, setLocals, rowLocals);
-            if (composer.O || !Z5.l_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                l.z_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            P.d_2.W(composer, setModifier, rowMaterialized);
-            // Each V call is matched by a later p(false): this one at 201, the inner one at 198
-            // and the rating one at 210. The match holds even when the guarded content is skipped.
+            startNode(composer, rowLayout, rowModifier);
+            // Each V call is matched by a later p(false): this one right after the compact block,
+            // the inner one at the end of the release date block and the rating one right after
+            // the rating text. The match holds even when the guarded content is skipped.
             composer.V(124221826);
             if (compact) {
-                String releaseDate = videoInfo.getReleaseDate();
-                // A null release date, or one for which p7.l_2.c0 returns true, is treated as
-                // absent, so no year is shown.
-                if (releaseDate == null || p7.l_2.c0(releaseDate)) {
-                    releaseDate = null;
-                }
+                // No year is shown when the release date counts as absent.
+                String releaseDate = textOrNull(videoInfo.getReleaseDate());
                 if (releaseDate != null) {
                     // First four-digit run of the release date is shown as the year
                     android.support.v4.media.session.p_2 match = p7.i.a(new p7.i("\\d{4}"), releaseDate);
@@ -168,19 +131,17 @@
                 }
             }
             composer.p(false);
-            String rating = videoInfo.getRating();
-            // The rating uses the same c0 rule as the release date. When shown, it is prefixed
+            // The rating follows the same rule as the release date. When shown, it is prefixed
             // with "★ ", so a rating of 7.5 renders as "★ 7.5" at size 11 or 12.
-            if (rating == null || p7.l_2.c0(rating)) {
-                rating = null;
-            }
+            String rating = textOrNull(videoInfo.getRating());
             composer.V(124238502);
             if (rating != null) {
                 M.q1_2.b("★ ".concat(rating), null, PlayerTheme.colorText, compact ? J3.e_2.B(11) : J3.e_2.B(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 384, 3072, 122866);
             }
             composer.p(false);
-            // These three p(true) calls match the row, info column and outer column node starts in
-            // reverse order. The box's start is matched at 221.
+            // These three p(true) calls match the startNode calls of the row, info column and
+            // outer column, in that order. The box is closed by the last p(true), after the
+            // button.
             composer.p(true);
             composer.p(true);
             composer.p(true);
@@ -196,6 +157,7 @@
             // icon at size 19. Its choice of icon follows selected.
             X.b_2 content = X.g_2.b(1070540496, new FavoriteButtonContent(5, this.selected), composer);
             M.G0_2.a(this.onClick, buttonModifier, false, null, colors, null, contentPadding, content, composer, 817889280, 364);
+            // Closes the box, which was opened by the first startNode call.
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
